On the subscription home feed, opening an account's remaining articles does not last. The 余下N篇 row disappears once tapped, so the reader cannot fold the list again. The next time that account's row is bound, for instance after scrolling away and back, the list is closed again and the reader has lost their place.

An account the reader has opened should stay open for as long as the feed's adapter lives. The row should stay on screen while the articles are open, read 收起, and fold them when tapped. Accounts nobody has opened should still start folded.

The open or closed state of an account's remaining articles currently lives only in the views. On each bind the row with the count is made VISIBLE and the nested list is set to GONE, with a comment explaining that a recycled row must never start out expanded. A tap does the reverse on those two views: itemMoreLayout goes to GONE and recyclerView to VISIBLE. Nothing records that the reader asked for this account to be open, so the next bind has nothing to consult and closes it.

The unconditional reset does protect against one real problem. A holder that last showed an open account must not make the next account look open. I need to keep that guarantee while dropping the side effect, which means the visibility on bind has to come from a fact about the account and not from whatever the holder last displayed. A set of opened accounts held by the adapter does this. Every bind still writes the visibility explicitly, so no stale view state leaks through.

For the key I use the account's official id, passed through String.valueOf. The bean object itself would also work until the feed is reloaded, but a reload probably builds new beans, and then the reader's choice would vanish again. The id survives that. String.valueOf also keeps the set independent of the exact type the getter returns. The cost is that two rows with the same official id would open together on their next bind, and accounts without an id would share one key. The feed is meant to have one row per account, so I accept that, though it is worth checking that the data never repeats an account.

Remembering the state makes the one-way tap worse. Today an opened list at least closes by itself on a rebind; once the state persists, it would stay open with no way back. So the row has to remain visible and become a toggle. Its label reads 收起 while the articles are open and returns to the count when they are folded. I leave the row's other contents alone; if its layout carries a direction icon, that still has to be looked at on a device, because only the text changes here.

Take an account with five articles. Under the present lines the label is 余下3篇 and the list is GONE; a tap hides the row and shows the list, and a rebind brings back 余下3篇 with the list GONE. Under the new lines the first bind gives the same label and the same hidden list. A tap shows the list and changes the label to 收起, a rebind yields exactly that again, and a second tap restores 余下3篇 and hides the list. With three articles the folded label is 余下1篇, and the sequence is the same.

Binding and tapping must agree on what open and folded look like, so both go through one small method, showRemaining, that sets the label and the list's visibility together. I considered calling notifyItemChanged from the tap so that the bind did all the work, but that would rebind the whole row, run the default change animation and need a check for a missing adapter position. Updating two views in place is simpler. The listener therefore has to capture the label view, so otherText becomes final like the views declared above it.

Callers need no change. NewsSubscribeFragment constructs the adapter with null and keeps it in a field; the constructor keeps its signature, and an adapter that starts without data simply starts with an empty set. The memory lasts as long as that adapter object does, and I deliberately store nothing beyond it.

A test should pin down four things: an untouched account with five articles binds folded with 余下3篇; a tap followed by a rebind leaves it open with 收起; a second tap followed by a rebind leaves it folded; and a holder that last showed an open account binds a different, untouched account as folded. The last case matters most, since it is what the old unconditional reset was there for.

@@ -30,15 +30,29 @@
 import com.cyrano.somnambulist.utils.ImageLoadUtil;
 import com.cyrano.somnambulist.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 政协头条 关注Home list 的适配器
  */
 public class NewsSubscribeHomeListAdapter extends BaseQuickAdapter<SubscribeArticleDailyListResult.OfficialListBean, BaseViewHolder> {
 
+    // Official ids of the accounts the reader has expanded. Kept by id rather than by bean, so
+    // the choice survives both recycling and a reload of the feed.
+    private final Set<String> expandedOfficialIds = new HashSet<>();
+
     public NewsSubscribeHomeListAdapter(List<SubscribeArticleDailyListResult.OfficialListBean> data) {
         super(R.layout.item_cppcc_recommend, data);
+    }
+
+    /**
+     * 设置余下文章的展开、收起状态
+     */
+    private void showRemaining(boolean expanded, int remainingCount, TextView otherText, RecyclerView recyclerView){
+        otherText.setText(expanded ? "收起" : String.format("余下%s篇", remainingCount+""));
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,7 +109,7 @@
 
             final LinearLayout itemMoreLayout = helper.getView(R.id.item_more);
             final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            TextView otherText = itemMoreLayout.findViewById(R.id.tv_other_items);
+            final TextView otherText = itemMoreLayout.findViewById(R.id.tv_other_items);
 
             // One article fills slot 1 only, two fill both slots, and three or more also show the
             // remaining-count row.
@@ -126,18 +140,19 @@
                 itemLayout1.setVisibility(View.VISIBLE);
                 itemLayout2.setVisibility(View.VISIBLE);
                 itemMoreLayout.setVisibility(View.VISIBLE);
-                // The nested list is hidden on every bind so a recycled row never starts out
-                // expanded; only a tap on the remaining-count row shows it.
-                recyclerView.setVisibility(View.GONE);
+                // The label and the nested list are set on every bind from the remembered state
+                // of this account, so a recycled row never shows the state of another one.
+                final String officialKey = String.valueOf(item.getOfficialId());
+                final int remainingCount = item.getArticleList().size() - 2;
+                showRemaining(expandedOfficialIds.contains(officialKey), remainingCount, otherText, recyclerView);
 
                 //第一个栏目
                 convertItemLayout(item, item.getArticleList().get(0), itemLayout1,  lastArticleId);
                 //第二个栏目
                 convertItemLayout(item, item.getArticleList().get(1), itemLayout2,  lastArticleId);
 
-                // Worked case: with 5 articles the label reads 余下3篇, and subList covers indices 2
-                // to 4, the articles not already shown in the two slots.
-                otherText.setText( String.format("余下%s篇", (item.getArticleList().size() - 2)+""));
+                // Worked case: with 5 articles the folded label reads 余下3篇, and subList covers
+                // indices 2 to 4, the articles not already shown in the two slots.
                 // subList is a view over the account's own article list, not a copy.
                 List<SubscribeArticleDailyListResult.OfficialListBean.ArticleListBean> subList = item.getArticleList().subList(2, item.getArticleList().size());
                 // A new layout manager and adapter are set on every bind, so the nested list
@@ -147,11 +162,15 @@
                 itemMoreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expanding is one-way: the remaining-count row hides itself and the
-                        // nested list appears. Nothing here collapses it again until the row is
-                        // rebound.
-                        itemMoreLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // Each tap switches between expanded and folded. The row itself stays
+                        // visible, and the choice is remembered for later binds.
+                        boolean expanded = !expandedOfficialIds.contains(officialKey);
+                        if (expanded) {
+                            expandedOfficialIds.add(officialKey);
+                        } else {
+                            expandedOfficialIds.remove(officialKey);
+                        }
+                        showRemaining(expanded, remainingCount, otherText, recyclerView);
                     }
                 });
 
